The screen-replay action accepts any integer as its screen index. Only 0 to 3 mean anything, yet a typo such as 4 or -1 is accepted without complaint and quietly draws the calendar screen the next time the scope recomposes. This kind of mistake is easy to make because the constructor takes the index last, out of field order. The four branches also repeat the same view-model check and flag computation. Please make the four valid screens explicit and reject unknown indices when the action is built. A valid index, such as the calendar's 3, must keep drawing the same screen.

Today `invoke` switches on the captured `index`. Cases 0, 1 and 2 draw `MainScreens.MainContent`, `MainLayout.Content` and `MainScreens.MainOverlay`. The `default` branch draws `CalendarComposablesKt.CalendarScreen`, so the calendar is reached by 3 but also by every other value, negatives included. The comment above the switch even says so. The constructor stores the index without looking at it. Its javadoc warns that the index comes last, after the view model and the change flags, which makes a swapped or mistyped argument plausible. Nothing catches that mistake. It only shows up as the wrong screen being drawn during recomposition, far from the line that built the action.

The calendar code builds this action with `new MainViewModelAction(searchViewModel, param, 3)` and hands it to `updateScope`. That call has to keep producing a calendar replay. Other callers probably pass 0 to 2 the same way, as bare integers. So the valid set is exactly 0 through 3. Anything outside it is a bug in the caller and should fail where it is written.

I want named, public constants for the four targets: `MAIN_CONTENT`, `LAYOUT_CONTENT`, `MAIN_OVERLAY` and `CALENDAR_SCREEN`, with values 0 to 3. The constructor then rejects any index below `MAIN_CONTENT` or above `CALENDAR_SCREEN` with an `IllegalArgumentException`. Validating at construction beats validating in `invoke`. The action is stored in a recompose scope and runs later, so a failure inside composition would point at the runtime rather than at the caller. The constants are compile-time `static final int` values, so they can serve as `case` labels directly. Existing callers that pass literals keep compiling and keep their meaning.

I also considered keeping the `default` branch as the calendar and only adding the constructor check. That leaves the switch saying "everything else is the calendar", which stops being true once other values cannot exist. Instead, `CALENDAR_SCREEN` gets its own `case`, and `default` throws `IllegalStateException`. That branch is unreachable through the constructor, but it keeps the switch honest if a fifth screen is ever added to the constants without a matching case.

While rewriting the body, I hoist the repeated work out of the branches. Every branch reads `this.mainViewModel`, runs `Intrinsics.checkNotNullParameter` with the same `"$mainViewModel"` label, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Doing this once before the switch keeps the same order: null check, then flags, then the composable call. Each branch then simply `break`s, and a single `return Unit.INSTANCE` follows. The unboxing of the second argument stays where it is. The comment above the switch changes, because it currently promises the fall-through behaviour that no longer exists. The class header gains a sentence saying that the index must name one of the four screens.

Two examples. With `index` 3 and `changed` 0, the current code reaches `default`, computes `updateChangedFlags(1)` and calls `CalendarScreen`. The new code hits `case CALENDAR_SCREEN` with the same flags and the same call. With `index` 4, the current constructor succeeds and a later `invoke` draws the calendar. The new constructor throws `IllegalArgumentException("Unknown screen index: 4")` immediately. An index of -1 behaves the same way, failing the `index < MAIN_CONTENT` test.

A test should construct the action for each of 0 to 3 without error and check that `index` holds the passed value. It should assert that -1 and 4 throw `IllegalArgumentException` with that message. It should also confirm that the constants equal 0, 1, 2 and 3, so the calendar caller's literal 3 keeps mapping to `CALENDAR_SCREEN`. If a composition test harness is available, replaying index 3 should still render the calendar.

@@ -2,7 +2,8 @@
  * Replays one of four screen-level composables for a given SearchViewModel. invoke picks the
  * target from the captured index and checks that the view model is non-null. It then calls the
  * target with the Composer and the stored change flags with their lowest bit set. The Integer
- * second argument is unboxed and otherwise ignored.
+ * second argument is unboxed and otherwise ignored. The index must name one of the four screens;
+ * the constructor rejects any other value.
  */
 package app.feed;
 
@@ -16,15 +17,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainViewModelAction implements Function2 {
+    /** Index that draws MainScreens.MainContent. */
+    public static final int MAIN_CONTENT = 0;
+    /** Index that draws MainLayout.Content. */
+    public static final int LAYOUT_CONTENT = 1;
+    /** Index that draws MainScreens.MainOverlay. */
+    public static final int MAIN_OVERLAY = 2;
+    /** Index that draws CalendarComposablesKt.CalendarScreen. */
+    public static final int CALENDAR_SCREEN = 3;
+
     public final int index;
     public final SearchViewModel mainViewModel;
     public final int changed;
 
     /**
      * Arguments arrive as view model, flags, index, an order that differs from the fields, so
-     * callers must pass the index last.
+     * callers must pass the index last. The index must be one of MAIN_CONTENT, LAYOUT_CONTENT,
+     * MAIN_OVERLAY or CALENDAR_SCREEN; any other value is rejected here rather than silently
+     * drawing the calendar when the scope is replayed.
      */
     public MainViewModelAction(SearchViewModel mainViewModel, int changed, int index) {
+        if (index < MAIN_CONTENT || index > CALENDAR_SCREEN) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.mainViewModel = mainViewModel;
         this.changed = changed;
@@ -35,29 +50,26 @@
         int index = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Index 0 draws MainScreens.MainContent, 1 draws MainLayout.Content and 2 draws
-        // MainScreens.MainOverlay; every other value, negatives included, falls to CalendarScreen.
+        SearchViewModel mainViewModel = this.mainViewModel;
+        Intrinsics.checkNotNullParameter(mainViewModel, "$mainViewModel");
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Each index names exactly one screen; the constructor has already rejected anything else.
         switch (index) {
-            case 0:
-                SearchViewModel mainViewModel = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel, "$mainViewModel");
-                MainScreens.MainContent(mainViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                SearchViewModel mainViewModel2 = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel2, "$mainViewModel");
-                MainLayout.Content(mainViewModel2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                SearchViewModel mainViewModel3 = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel3, "$mainViewModel");
-                MainScreens.MainOverlay(mainViewModel3, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case MAIN_CONTENT:
+                MainScreens.MainContent(mainViewModel, composer, flags);
+                break;
+            case LAYOUT_CONTENT:
+                MainLayout.Content(mainViewModel, composer, flags);
+                break;
+            case MAIN_OVERLAY:
+                MainScreens.MainOverlay(mainViewModel, composer, flags);
+                break;
+            case CALENDAR_SCREEN:
+                CalendarComposablesKt.CalendarScreen(mainViewModel, composer, flags);
+                break;
             default:
-                SearchViewModel mainViewModel4 = this.mainViewModel;
-                Intrinsics.checkNotNullParameter(mainViewModel4, "$mainViewModel");
-                CalendarComposablesKt.CalendarScreen(mainViewModel4, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown screen index: " + index);
         }
+        return Unit.INSTANCE;
     }
 }
